The store switching test spells out the same plumbing several times. It looks up the merge step's status text in two ways, keeps the old activity in a spare variable at each restart just to ask afterwards whether the ad was shown, and repeats its waits for a finishing activity, a single looper idle and the cached tags. That hides the order of steps the test is about. Each of these should be said once, with every check as strict as today and MainSite unchanged for the other tests. A wrong ad result should also report the status text found.

The test follows a sequence in which order matters, but much of its body is bookkeeping. At both restarts it copies `home` into `viaMain` or `viaShop`, moves `home` on through `next`, and then passes the copy to `adShown`. The first copy even needs a comment to explain why it exists. Nothing else in those places uses the copies, so they exist only because following the restart and checking the step in between are two separate calls.

Both restarts want the same three things: wait for the old activity to finish, build the new one from the intent it started, and look at the merge step the old one went through. The only difference is whether the ad is expected. I therefore fold the check into `next` and give it an `ad` parameter. The calls become `next(home, ad = true)` for the main store and `next(home, ad = false)` for the shop, and the old activity no longer needs a name in the test body.

The order inside `next` has to stay as it is now. Today the new activity is built and set up first, and only then are the old activity's fragments inspected. Checking the fragments before building the new activity would be tempting, but the setup probably runs pending work on the looper, and I have no reason to move the check to the other side of that. So I keep the new activity in a local, inspect the old one, and return the local at the end.

The status text is the second duplication. `adShown` reads it through `requireView()`, while the wait for the failed load reads it through `merge.view?.` with safe calls. The difference is not an accident. The wait polls a fragment that has only just been shown, so a missing view there means "not yet" and must give null. In `adShown` a missing view is a real fault and must fail. A shared lookup has to serve both without weakening either.

Simply switching `adShown` to the tolerant lookup would loosen the test. Take the shop restart with a merge step that has no view. Under the present lines `requireView()` throws, so the test fails. With the tolerant lookup alone the status would be null, null is not "Welcome offer", and the expectation of no ad would be met by a step that shows nothing at all. That is the one trap here, and it only bites in the case where no ad is expected.

So `statusOf` returns null when there is no view, and `next` asserts that the status is not null before comparing it. For the example above, the new lines stop at that assertion, so the case still fails, though as an assertion failure and not as an exception from `requireView()`. A view without a `merge_status` child is caught by the same assertion, where the present code would fail on reading `text` from a null reference. I leave a short comment there, because the assertion looks redundant until one thinks of `ad = false`.

For an ordinary value the result is the same. If the old activity's step reads "Welcome offer", `adShown` gives true today, which passes `assertTrue` and fails `assertFalse`. In the new `next` the comparison also gives true, which equals `ad = true` and differs from `ad = false`. The gain is in the failure: a bare `assertTrue` or `assertFalse` says nothing about the text, while the new message includes the status that was found, which is the first thing one wants to know.

Finding the step is also written twice: once as a `filterIsInstance` followed by `single()`, and once as `none { it is MergeProgressFragment }` after the offline pick. I let `mergeSteps` return the list and keep the two questions at their call sites. `next` still calls `single()`, so zero steps or two steps fail as they do now. The offline check becomes `mergeSteps(home).isEmpty()`, which is true for exactly the same fragment lists as the `none` call.

The wait for "home screen" appears both in `next` and at the very end, where the deferred task has to finish the activity even with no settings stored. Here there is no next activity to build, so calling `next` would be wrong. A small `waitForFinish` covers the shared part, and both places keep the same label and the same condition. It takes a plain `Activity`, since finishing is all it asks about, while `next` now needs a `HomeActivity` to reach its fragments.

The looper idle is a trick that needs explaining: `waitUntil` with a condition that is always true. It is explained in `MainSite.tab`, but the offline tap uses it again without a word. I give it a name, `settle`, next to `tab`, and move the comment along with it. The bookmarks, orders and tags purchase tests use `MainSite.home` and `MainSite.tab`, so both signatures stay, and `tab` still clicks first and then waits under the tab's name.

For the cached tags I use a local function inside the test, because it should keep reading through the one `tags` object taken at the start. A class-level helper that fetches the database from the activity each time would read more neatly, but it could end up asking a different instance after the data has been cleared, and I would have to check how the database is held before relying on that. The conditions stay a size of 12 before the switch and an empty list after it.

I considered splitting the long test into several, but the steps build on one another: the offline pick must leave things alone before the main store clears them, and the shop pick starts from that cleared state. Separate tests would have to rebuild that state and would lose the transitions themselves. No new case is needed either, since the existing assertions already pin the behaviour. What matters in review is that each of them is still made, in the same order, and that a step without a view still fails at both restarts.

@@ -37,25 +37,46 @@
     /** Opens tab name of home and lets its first answers arrive. */
     fun tab(home: HomeActivity, name: String) {
         home.bottomBar.click(name)
+        settle(name)
+    }
+
+    /** Lets the answers and taps already under way arrive; what names the wait. */
+    fun settle(what: String) {
         // With an always-true condition, this idles the main looper exactly once.
-        waitUntil(name) { true }
+        waitUntil(what) { true }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StorePickerTest {
-    private fun next(a: Activity): HomeActivity {
-        // Waits for the old activity to finish, then builds the next one from the intent it
-        // started.
+    /** Waits for a to finish, as it does when it gives way to the next home screen. */
+    private fun waitForFinish(a: Activity) {
         waitUntil("home screen") { a.isFinishing }
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
     }
 
+    /** The merge steps attached to a. */
+    private fun mergeSteps(a: HomeActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<MergeProgressFragment>()
+
+    /** The status text of merge, or null while it has no view. */
+    private fun statusOf(merge: MergeProgressFragment): CharSequence? =
+        merge.view?.findViewById<TextView>(R.id.merge_status)?.text
+
     /**
-     * single fails unless exactly one MergeProgressFragment is attached.
+     * Follows the restart of a into the next home screen, and checks whether the merge step shown
+     * in between was the ad. single fails unless exactly one MergeProgressFragment is attached.
      */
-    private fun adShown(a: HomeActivity) = a.supportFragmentManager.fragments.filterIsInstance<MergeProgressFragment>()
-        .single().requireView().findViewById<TextView>(R.id.merge_status).text == "Welcome offer"
+    private fun next(a: HomeActivity, ad: Boolean): HomeActivity {
+        waitForFinish(a)
+        // The next activity is built from the intent the old one started.
+        val following = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(a).nextStartedActivity)
+            .setup().get()
+        val status = statusOf(mergeSteps(a).single())
+        // Without this, a step that has no view would pass for one without the ad.
+        assertNotNull("merge status", status)
+        assertEquals("ad shown, with status: $status", ad, status == "Welcome offer")
+        return following
+    }
 
     private fun pick(home: HomeActivity, store: String, open: Boolean = true) {
         if (open) MainSite.tab(home, "Sites")
@@ -69,8 +90,10 @@
         var home = MainSite.home()
         val prefs = home.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
         val tags = AppDatabase.getDatabase(home).commonDao()
+        // Reads through the same dao before and after the stored data is cleared.
+        fun cachedTags() = runBlocking { tags.getAllTags() }
         MainSite.tab(home, "Tags")
-        waitUntil("tags cached") { runBlocking { tags.getAllTags() }.size == 12 }
+        waitUntil("tags cached") { cachedTags().size == 12 }
         val cm = home.getSystemService(ConnectivityManager::class.java)
         // The network info is kept so it can be restored; setting it to null puts the device
         // offline.
@@ -82,33 +105,28 @@
         // as the failure message.
         assertTrue(texts.toString(), "Obvavio Shop\nshop.obvavio.example\nNew Zealand\nhttps://assets.invalid/flags/nz.png" in texts)
         assertTrue("Obvavio\nobvavio.example\nAustralia\nhttps://assets.invalid/u100/a200/app-icons/main-icon.png" in texts)
-        waitUntil("offline tap") { true }
+        MainSite.settle("offline tap")
         // Picking offline stores no client, keeps the token and shows no ad step.
         assertNull(prefs.getString("client_id", null))
         assertNotEquals("", prefs.getString("masterToken", ""))
-        assertTrue(home.supportFragmentManager.fragments.none { it is MergeProgressFragment })
+        assertTrue(mergeSteps(home).isEmpty())
 
         shadowOf(cm).setActiveNetworkInfo(network)
         pick(home, "Obvavio", false)
         // Picking Obvavio clears the settings, the token and the cached tags.
         assertNull(prefs.getString("settingsData", null))
         assertNull(prefs.getString("masterToken", null))
-        waitUntil("database cleared") { runBlocking { tags.getAllTags() }.isEmpty() }
-        // Kept so its fragments can be checked after the restart.
-        val viaMain = home
-        home = next(home)
-        assertTrue(adShown(viaMain))
+        waitUntil("database cleared") { cachedTags().isEmpty() }
+        home = next(home, ad = true)
         assertEquals("obvavio.example", prefs.getString("MergeAppName", null))
 
         pick(home, "Obvavio Shop")
         assertEquals("obvavio-shop", prefs.getString("client_id", null))
         assertEquals("shop-secret", prefs.getString("client_secret", null))
         assertEquals("shop.obvavio.example", prefs.getString("MergeAppName", null))
-        val viaShop = home
-        home = next(home)
-        // Switching to the shop shows no ad; the shop's own settings give the new home screen and
-        // its bottom bar.
-        assertFalse(adShown(viaShop))
+        // Switching to the shop shows no ad.
+        home = next(home, ad = false)
+        // The shop's own settings give the new home screen and its bottom bar.
         assertEquals("Obvavio Shop", APIData.getInstance().getSettingsData(home)?.app_name)
         assertEquals(listOf("Products", "Tags", "Appearance"), home.bottomBar.texts())
 
@@ -116,10 +134,10 @@
         API.AMS_CLIENT_ID = "none"
         val merge = MergeProgressFragment()
         home.showFragment(merge)
-        waitUntil("load failed") { merge.view?.findViewById<TextView>(R.id.merge_status)?.text == "Invalid client credentials" }
+        waitUntil("load failed") { statusOf(merge) == "Invalid client credentials" }
         APIData.getInstance().removeSettingsData(home)
         // Even with no settings stored, running the task finishes the activity.
         DeferredSettingsTask(merge, 2).run()
-        waitUntil("home screen") { home.isFinishing }
+        waitForFinish(home)
     }
 }
